The start command does not tell you whether it worked. After pressing Next in the wizard it waits about ten seconds for the plugin step. If that step never shows up, the run still ends normally, and only the wizard screenshot shows what went wrong. The screenshots also always go into target, given as a path relative to the working directory, so they cannot be written when that directory is missing or elsewhere. The command should fail clearly when the plugin step is not reached, still leave its screenshots, and allow the output directory to be chosen.

The start command starts a Receiver stand-in and points the app's preferences at it. It then launches the activity that the manifest names as launcher, screenshots it, opens the wizard, presses buttonNext and waits for radioButtonDefault to appear. The waiting is an inline loop that runs while i is below 100 and the view is still missing. Each round sleeps 100 ms and idles the main looper. The comment above it says this outright: if the view never appears, the loop just ends and the screenshot shows whatever is on screen. After that, start() returns normally, so the JUnit run that hosts the command is reported as passed whether or not the wizard reached the plugin step through the stand-in.

That is the core weakness. The whole point of running the wizard against the receiver stand-in is to see that the plugin step is reached, and the only sign of failure is a picture nobody is forced to look at. The loop also has a small gap at the end. After the hundredth sleep and idle, the condition i < 100 is false before findViewById is evaluated again, so a view that appears during the very last idle is never seen. The screenshot would still show it, but the loop's own result would not count it.

The second weakness is where the pictures go. Both calls pass literal paths, "target/start-launcher.png" and "target/start-wizard.png". These are relative to the working directory, and FileOutputStream does not create missing parent directories. Under a normal build target exists. When the command runs from somewhere else, the first screenshot throws a FileNotFoundException, and the run dies before the wizard is even opened. The class javadoc promises those two files, so whoever runs the command depends on them.

I keep the screenshot before the verdict. A failed run is exactly when the wizard picture matters most. So the order becomes: wait, save start-wizard.png, and only then throw an AssertionError if the step never appeared. The error names the polls, their length and the screenshot file. Because this happens inside the try-with-resources block, the Receiver is still closed on failure, just as it is on any other exception today. When the step is reached, the command prints how many polls it took, next to the existing "start:" lines.

For the wait itself I pull the loop out into a small method that returns the number of polls it needed, or -1 if the view never appeared. It also makes one final check after the last idle, which closes the gap described above. I considered measuring wall-clock time with a deadline instead of counting rounds. Under Robolectric, calls that read the clock can be intercepted and answered from the fake system clock, depending on how a class is instrumented. A deadline built that way might never pass, or might pass at once. Counting polls at a fixed sleep behaves the same however the clock is shadowed, and it keeps today's budget of 100 polls of 100 ms. The two numbers become named constants, because the failure message quotes them.

For the directory, a system property start.dir is the lightest option that fits a JUnit-hosted command. It needs no argument parsing and no change to how the README invokes it, and it defaults to target, so nothing changes for the usual run. screenshot now takes a file name instead of a path. It creates the directory if it is missing and throws an IOException naming the directory if that fails. The file is a java.io.File built from the directory and the name, so the FileOutputStream line and the "start: screenshot " message stay as they are. With the default directory the printed text is still "target/start-launcher.png" on the usual platforms. The only new import is java.io.File.

Two examples. Say the plugin step appears during the third idle. Today the loop ends with i at 3, the screenshot is saved and nothing more is said. After the change, the method returns 3, the screenshot is saved, and the command prints "start: plugin step reached after 3 polls of 100 ms". Now say the stand-in never answers. Today both screenshots are written and the run passes. After the change, both screenshots are still written, and the run then fails with "start: plugin step not reached after 100 polls of 100 ms, see target/start-wizard.png".

A few cases need care. If start.dir names an existing directory, isDirectory short-circuits and mkdirs is never called. If the property names an existing plain file, mkdirs fails and the IOException names it, which is clearer than a FileNotFoundException on the PNG. If radioButtonDefault happens to exist already when Next is pressed, the method returns 0 without sleeping, as the old loop did when its condition was false at once. The launch helper is unchanged: the class in the intent is still loaded, checked with asSubclass and built with setup.

Several comments would become false, so they have to be mended as well: the header comment at the top of the file, the class javadoc that lists the two target paths, and the polling comment that says the loop just ends. The new wording says where the screenshots go, that start.dir overrides the directory, and that the run fails after saving the wizard screenshot when the plugin step is not reached.

To check the behaviour, run the command once normally and see both PNGs in target and the "reached after" line. Run it again with start.dir pointing at a directory that does not exist yet, and check that the directory is created and holds both files. Finally, make the stand-in unreachable, for instance by writing a wrong port into the preferences. The run should then fail with the message above, and start-wizard.png should still be present.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so that Robolectric supplies the Android runtime. It starts a
  * Receiver, writes its host and port into the preferences, follows the manifest's launch intent to
  * the main activity, then opens the wizard and presses Next. NATIVE graphics mode makes views
- * really draw, so screenshot can render each decor view into a bitmap and save it as PNG.
+ * really draw, so screenshot can render each decor view into a bitmap and save it as PNG in the
+ * screenshot directory. The run fails, after the last screenshot, if the plugin step never shows.
  */
 package de.zenrotec.smarttv;
 
@@ -21,6 +22,7 @@
 
 import enigma2.Receiver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,11 +37,19 @@
  * The README's start command (not a test): starts the app under Robolectric as Android starts it,
  * from the launcher activity that the manifest names, with its receiver setting pointing at the
  * receiver stand-in; then opens the setup wizard and goes on to the plugin step through the
- * stand-in. Leaves target/start-launcher.png and target/start-wizard.png.
+ * stand-in. Leaves start-launcher.png and start-wizard.png in target, or in the directory that
+ * the system property start.dir names, and fails if the plugin step is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Directory for the screenshots; the system property start.dir overrides target. */
+	private static final File DIR = new File(System.getProperty("start.dir", "target"));
+
+	/** Pause between two looks for the plugin step, and how many looks are made at most. */
+	private static final long POLL_MILLIS = 100;
+	private static final int POLLS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -52,18 +62,20 @@
 			// followed without editing this code.
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity main = launch(launcher);
-			screenshot(main, "target/start-launcher.png");
+			screenshot(main, "start-launcher.png");
 
 			main.findViewById(R.id.buttonWizard).performClick();
 			Activity wizard = launch(shadowOf(main).getNextStartedActivity());
 			wizard.findViewById(R.id.buttonNext).performClick();
-			// Polls up to 100 times at 100 ms, about ten seconds, for radioButtonDefault; if it
-			// never appears, the loop just ends and the screenshot shows whatever is on screen.
-			for (int i = 0; i < 100 && wizard.findViewById(R.id.radioButtonDefault) == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+			// Waits for radioButtonDefault; the screenshot is saved in either case, so that a
+			// failed run still shows what was on screen, and only then does the run fail.
+			int polls = await(wizard, R.id.radioButtonDefault);
+			screenshot(wizard, "start-wizard.png");
+			if (polls < 0) {
+				throw new AssertionError("start: plugin step not reached after " + POLLS + " polls of " + POLL_MILLIS
+						+ " ms, see " + new File(DIR, "start-wizard.png"));
 			}
-			screenshot(wizard, "target/start-wizard.png");
+			System.out.println("start: plugin step reached after " + polls + " polls of " + POLL_MILLIS + " ms");
 		}
 	}
 
@@ -76,7 +88,30 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	private static void screenshot(Activity activity, String file) throws IOException {
+	/**
+	 * Idles the main looper until the activity holds a view with the given id, at most POLLS
+	 * times with POLL_MILLIS between them. Returns the number of polls needed, 0 if the view is
+	 * already there, or -1 if it has not appeared after the last poll.
+	 */
+	private static int await(Activity activity, int id) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			if (activity.findViewById(id) != null) {
+				return i;
+			}
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One more look, so that a view appearing during the last idle is counted.
+		return activity.findViewById(id) != null ? POLLS : -1;
+	}
+
+	private static void screenshot(Activity activity, String name) throws IOException {
+		// The directory may not exist when the command runs outside a build, so it is created
+		// here; a screenshot already in it is overwritten.
+		if (!DIR.isDirectory() && !DIR.mkdirs()) {
+			throw new IOException("start: cannot create directory " + DIR);
+		}
+		File file = new File(DIR, name);
 		// Idling first lets posted layout work run before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
